When an image page fails to load, for example because the connection drops or the URL is broken, it stays on the placeholder with no way to recover. Tapping it still opens the full-screen browser, which just tries the same failing image again. A tap on a page whose image failed should instead retry loading it in place. Extra taps while that retry is running should do nothing. Once the image has loaded, a tap should open the browser as it does today. Pages that never had a URL should keep today's behaviour.

Today the page loads its image once, in loadImage, which initView calls after finding the ImageView and starting the host's postponed enter transition. The Glide request is fire-and-forget. It sets a placeholder that depends on whether the device is on a mobile network, then hands the result to the view. Nothing records whether the load succeeded. When the request fails, Glide leaves the placeholder in place because no error drawable is set. The page looks the same as one that is still loading, and it stays that way.

The tap handler only checks clickable. If clickable is true, it starts GoodsResourceBroswerActivity with the whole resource list and this page's position. On a failed page, the user's natural reaction is to tap the broken picture, and that sends them to another screen that asks for the same URL. The goods detail screen builds these pages with clickable set to true for every resource, so this is what users get there. Pages built with clickable false give no response to a tap at all, failed or not.

What I want is for the page to remember how its last load ended and to use that in the click listener. For that, the request needs a completion callback. This is Glide 3 style code: with(this).load(String) followed by dontAnimate() and placeholder(int) on the builder. The matching hook is listener with a RequestListener<String, GlideDrawable>, whose onException and onResourceReady receive a Target<GlideDrawable>. That means three new imports from the library the file already depends on. Both callbacks return false, so Glide keeps applying the placeholder or the loaded drawable exactly as it does now. The listener only observes the result.

The state is two booleans. loadFailed is set in onException and cleared in onResourceReady. retrying is true only while a load started from a tap is in flight, and both callbacks clear it. The existing no-argument loadImage stays and delegates to a variant that takes a retry flag. That keeps the first load in initView unchanged and gives the listener a clear way to start a user-driven reload. Each load resets loadFailed at the start. That matters because the fragment object can outlive its view inside a pager. When the view is recreated, onCreateView runs initView again, and a stale failure flag from the earlier view must not carry over.

The click listener's order becomes: ignore the tap while retrying is true; retry if the last load failed and there is something to retry; otherwise fall through to the existing clickable branch. I deliberately do not ignore taps during the very first load. Today a tap then opens the browser, and nothing in the task asks for that to change. Only a retry the user started mutes further taps, so repeated tapping cannot stack requests.

I considered two other approaches. One is to set an error drawable through Glide, but there is no suitable drawable referenced here, and a different picture still would not let the user recover. The other is to reload automatically when the network comes back or the fragment resumes. That needs a receiver or lifecycle wiring that does not fit a small image page, and it spends traffic on pages the user has already swiped past. A tap is explicit, cheap, and works in the place the user is already looking. Retry also ignores clickable, because a non-clickable page with a broken image benefits just as much.

Edge cases: readArguments turns a missing URL into an empty string via UrlUtil.normalize. If there are no arguments at all, imageUrl stays null. Retrying either of those cannot help, so a small canRetry check requires a non-null, non-empty URL. For such a page, a tap behaves exactly as today: it opens the browser when clickable is true, and nothing happens otherwise. The placeholder expression is evaluated again on every load, so a retry after switching from mobile data to Wi-Fi picks the matching placeholder. Glide delivers both callbacks on the main thread and ties the request to this fragment, so the flags need no synchronisation. A request on a destroyed fragment is cleared rather than delivered.

Example one: the page created with position 2 fails to load. Today a tap opens the browser showing "3/n", still on a broken image. With the new code, the tap sees loadFailed true and a usable URL. It reloads in place, the placeholder shows again, and the browser does not open. A second tap before the result arrives sees retrying true and is ignored. If the reload succeeds, onResourceReady clears both flags, and the next tap opens the browser at "3/n" as before.

Example two: a page whose arguments held no URL has imageUrl equal to "". Its load fails and loadFailed becomes true, but canRetry is false, so a tap on a clickable page still opens the browser at that page's position, just as today.

The header comment has to mention tap-to-retry. The comment in loadImage about the postponed transition stays true, because the listener does not start it. An instrumentation test should pin down four things: a failed load followed by a tap starts a new request and no activity; a tap during that retry does nothing; a tap after success launches the browser with the stored position; and an empty URL never retries.

@@ -3,6 +3,8 @@
  * Arguments are read in onCreateView before the view is set up, so the load has the normalized
  * URL. When clickable is set, a tap opens GoodsResourceBroswerActivity on the full list at this
  * page's position. The host's postponed enter transition is started once, when the view is found.
+ * When a load fails, a tap retries the load in place instead of opening the browser, and taps are
+ * ignored until that retry finishes.
  */
 package com.elmerix.shoppingguide.page.video;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dtk.lib_base.entity.LocalGoodsResourceBean;
 import com.dtk.lib_base.util.NetworkUtil;
 import com.dtk.lib_base.utinity.UrlUtil;
@@ -30,6 +35,14 @@
     private View rootView;
     private ArrayList<LocalGoodsResourceBean> resources = new ArrayList<>();
     boolean clickable;
+    /**
+     * True when the last load of imageUrl ended in an error.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a load started by tapping a failed page is still running.
+     */
+    private boolean retrying;
 
     public static ImageDetailFragment2 newInstance(String imgUrl, ArrayList<LocalGoodsResourceBean> resources, boolean clickble, int position) {
         final Bundle args = new Bundle();
@@ -71,6 +84,15 @@
         }
         loadImage();
         imageView.setOnClickListener(v -> {
+            if (retrying) {
+                // A retry started by the user is still running.
+                return;
+            }
+            if (loadFailed && canRetry()) {
+                // A failed page is reloaded in place rather than opening the browser on a broken image.
+                loadImage(true);
+                return;
+            }
             if (clickable) {
                 // For example, tapping the page created with position 3 opens the browser showing
                 // "4/n".
@@ -79,13 +101,40 @@
         });
     }
 
+    private boolean canRetry() {
+        // Without a URL a retry cannot succeed, so such pages keep their normal tap behaviour.
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     private void loadImage() {
+        loadImage(false);
+    }
+
+    private void loadImage(boolean retry) {
         if (!isDetached()) {
+            loadFailed = false;
+            retrying = retry;
             // A different placeholder is used on mobile networks. Unlike ImageDetailFragment1, no
             // supportStartPostponedEnterTransition() call follows the load.
             Glide.with(this).load(imageUrl).dontAnimate().placeholder(NetworkUtil.isMobileNetwork(getActivity().getApplicationContext())
                     ? com.dataoke.shoppingguide.app490125.R.drawable.view_pic_placde_holder_ljxh
-                    : com.dataoke.shoppingguide.app490125.R.drawable.view_pic_placde_holder).into(imageView);
+                    : com.dataoke.shoppingguide.app490125.R.drawable.view_pic_placde_holder)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            retrying = false;
+                            // Returning false lets Glide keep showing the placeholder.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            loadFailed = false;
+                            retrying = false;
+                            return false;
+                        }
+                    }).into(imageView);
 
         }
     }
